Whenever a shipping assignment is written out, its cart items go with it if it has any. A caller who only needs to send or store the shipping part must first build a second assignment without items, or strip the key from the result afterwards. Callers should be able to ask for the cart items to be left out, for a single assignment, for a list of them, when writing into an existing object, and when a converter instance serializes. Anyone who does not ask must get exactly the output they get today, and reading should not change.

The write path has one rule for cart items: if getCartItems() is not null, the list goes through CartItemMapper.toMapList and lands under items. Nothing lets the caller influence that. The shipping part has the same kind of null test, so the only way to get a payload with shipping alone is to hand over an assignment whose cart items are null. That makes the caller change or rebuild the data just to shape the output.

That is awkward because the two parts differ so much in weight. Shipping is one nested object, while the items are a whole array that grows with the cart. Somebody updating a shipping address, or keeping a short record of it, pays for every item being mapped and then has to throw the result away. The mapping work happens before any caller can intervene, so stripping the key afterwards saves nothing but bytes.

The output without items is not a new shape. An assignment with null cart items already produces an object with no items key at all, so whoever consumes these payloads has probably met it. I therefore want the option to reproduce precisely that: no key, rather than a null or an empty array under it. An empty array would be worse, since it reads as a statement that the assignment has no items, and a receiver might act on it.

I settle on a boolean called includeItems, carried by an overload of each of the three static write methods, with the decision made in a single place, the condition around the items key in writeTo. toPayloadArray passes it to toPayload, and toPayload passes it to writeTo. The existing signatures stay and delegate with true. Testing the flag before getCartItems() also means that with false the list is never fetched or mapped.

The alternative that the code itself suggests is to let toPayload build the full object and then remove items from it. That would still do all the mapping, and in writeTo it could delete a key the caller had put into the output object beforehand. Another possibility is a general set of field names to write, but there are only two parts here and only one of them is large, so that would be more machinery than the need justifies. Nor do I want to put the choice on ShippingAssignment, because it concerns one act of writing and not the data.

The instance side needs the option as well, because serialize takes only the assignment and has no room for a flag. A converter is handed around as an object, so the natural place is its construction. I add a constructor taking includeItems and keep a public one without arguments that means true, since declaring any constructor removes the implicit one and existing code that creates the converter must keep compiling. The field is final, so an instance behaves the same for its whole life. The flag governs serialize only; parse still reads items if they are there, and I say so in the constructor comment because a reader could easily assume otherwise.

Take an assignment with a shipping value and two cart items, a and b. Today toPayload gives an object with shipping and with items holding a and b, and there is no way to ask for less. Afterwards toPayload(assignment) gives the same two keys, because it passes true, while toPayload(assignment, false) gives an object with shipping only. In a list of two such assignments, toPayloadArray(list, false) gives two objects in the same order, each with only shipping.

Now take an assignment with null shipping and one cart item. Today the result has just the items key. With false, neither condition holds and the result is an empty object, not null. I think that is right: the assignment exists, and turning it into null would make it indistinguishable from a missing one. When writeTo is given an object that already has an items entry, false means that this call does not write the key; the existing entry stays as it is. That deserves a sentence in the comment, since somebody could expect it to be cleared.

ExtensionAttributesConverter writes shipping_assignments through the one-argument toPayloadArray, so it keeps passing through true and its output still carries the items. The null checks are not disturbed either: a null list still gives null in both forms, and the precondition on output still runs first, whichever overload is called. The comment at the top of the file says that writing puts the cart items under items, which is no longer always so, and it has to mention the choice.

A test should pin down that the old forms and the new ones with true give equal output for an assignment with both parts. With false it should check that items is absent, not null or empty, for the single, list and writeTo forms, and that an items entry already in the output object survives. One more case should compare serialize on a default converter with serialize on one constructed with false. Whether a given server treats a missing items key as unchanged or as cleared still has to be checked by whoever sends the shorter payload.

@@ -1,8 +1,8 @@
 /*
  * Converts ShippingAssignment lists and single values to and from response data. Writing nests the
  * shipping object through SelectedShippingAddressConverter and puts the cart items, through
- * CartItemMapper, under the items key. Reading reverses both into a ShippingAssignmentImpl without
- * validation.
+ * CartItemMapper, under the items key, unless the caller asks for the items to be left out. Reading
+ * reverses both into a ShippingAssignmentImpl without validation.
  */
 package app.cart.model;
 
@@ -20,25 +20,65 @@
 import java.util.List;
 
 public class ShippingAssignmentConverter extends AbstractRequestBuilder<ShippingAssignment> {
+    private final boolean includeItems;
+
+    /**
+     * Serializes every part of an assignment, cart items included.
+     */
+    public ShippingAssignmentConverter() {
+        this(true);
+    }
+
+    /**
+     * With includeItems false, serialize leaves the items key out of its output. The flag does not
+     * affect parse, which still reads items when they are present.
+     */
+    public ShippingAssignmentConverter(boolean includeItems) {
+        this.includeItems = includeItems;
+    }
+
     /**
      * A null list gives null; elements are converted in order through toPayload.
      */
     public static ResponseArray toPayloadArray(List<ShippingAssignment> nullable) {
+        return toPayloadArray(nullable, true);
+    }
+
+    /**
+     * The cart items of every element are left out when includeItems is false.
+     */
+    public static ResponseArray toPayloadArray(List<ShippingAssignment> nullable, boolean includeItems) {
         if (nullable == null) {
             return null;
         }
         MutableResponseArray output = ScratchConfiguration.getJsonFactory().createArray();
         for (ShippingAssignment elem : nullable) {
-            output.setObject(toPayload(elem));
+            output.setObject(toPayload(elem, includeItems));
         }
         return output;
     }
 
     public static ResponseObject toPayload(ShippingAssignment nullable) {
-        return writeTo(nullable, ScratchConfiguration.getJsonFactory().createObject());
+        return toPayload(nullable, true);
+    }
+
+    /**
+     * With includeItems false the result looks like that of an assignment whose cart items are null.
+     */
+    public static ResponseObject toPayload(ShippingAssignment nullable, boolean includeItems) {
+        return writeTo(nullable, ScratchConfiguration.getJsonFactory().createObject(), includeItems);
     }
 
     public static ResponseObject writeTo(ShippingAssignment nullable, MutableResponseObject output) {
+        return writeTo(nullable, output, true);
+    }
+
+    /**
+     * With includeItems false the items key is not written; an items entry already in output stays
+     * as it is.
+     */
+    public static ResponseObject writeTo(ShippingAssignment nullable, MutableResponseObject output,
+            boolean includeItems) {
         // Checked before the null-input test, so a null output fails even when there is nothing to
         // write.
         Preconditions.checkNotNull(output);
@@ -48,7 +88,7 @@
         if (nullable.getShipping() != null) {
             output.setObject("shipping", SelectedShippingAddressConverter.toPayload(nullable.getShipping()));
         }
-        if (nullable.getCartItems() != null) {
+        if (includeItems && nullable.getCartItems() != null) {
             // The Java cartItems list is written under the key items and read back from the same
             // key.
             output.setArray("items", CartItemMapper.toMapList(nullable.getCartItems()));
@@ -89,6 +129,6 @@
 
     @Override
     public String serialize(ShippingAssignment input) {
-        return toPayload(input).toString();
+        return toPayload(input, includeItems).toString();
     }
 }
